When one of the vine tests fails, the output says little more than "expected 4 but was 3". It does not show what sat at and above the vine, how tall the column below was, or whether the shared deny flag was still set from another test. The veto test can also pass without the veto ever running, because it only checks that the age stayed at 3. It should confirm that a crop-grow event actually reached the bus. Every age and block assertion should explain the column state in its failure message.

The tests drive the vine through `tick`, which sets the age on `SugarCaneBlock.f_57164_`, places the state at POS and calls `m_213898_`. They then compare ages or block identities with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. When one fails, JUnit reports only the two numbers or "expected true". The cause of a growth test failing is almost always the neighbourhood: something above POS, the column being one taller or shorter than intended, or the static `deny` flag leaking from another test. None of that appears in the failure.

The veto test has a second weakness. It sets `deny`, ticks at age 3 and asserts the age is still 3. The age also stays at 3 if the vine never consults the bus, or stops growing for an unrelated reason. In either case the test passes without exercising the listener at all. The listener is the only place that can tell whether a `CropGrowEvent.Pre` was posted, so the evidence has to come from there.

My plan has two parts. First, a static `describe(ServerLevel)` helper next to `age` that builds a one-line picture of the column. It reports the state at POS, the state at `POS.m_7494_()`, the number of vines directly below POS, and the current value of `deny`. It uses only calls the file already makes: `m_8055_`, `m_60713_`, `m_6625_` and `m_7494_`. States and positions are formatted through string concatenation. The count walks down with `m_6625_(below + 1)` while the block is the vine, capped at 16 so a strange level cannot loop forever. Second, a static `preEvents` counter that the existing listener increments on every `CropGrowEvent.Pre`. The veto test resets it and asserts it is positive before checking the age.

I pass the messages as `Supplier<String>` lambdas rather than as eager strings. The description is then built only on failure. More importantly, it is built after the tick, so it shows the state that caused the failure. An eager `describe(level)` as a later argument would also run after `tick`, because Java evaluates arguments left to right. That is subtle enough that the lambda form is clearer.

Lambdas need effectively final captures, and `growsOnlyWithAirAboveInAColumnShorterThan14` reassigns `level` halfway through. I give the second scenario its own `ServerLevel column`, which is the least invasive fix. The roofed scenario keeps `level`, and the 14-high column becomes `column`. The existing comments about thirteen vines below POS and about replacing the vine at y 51 stay accurate. `atAge15ItResetsAndPutsANewVineAbove` assigns `level` once, so it can capture directly. The veto test gets a local `level` inside the try block.

Take an example. If `randomTickRaisesTheAgeByOne` broke and the age stayed at 3, the message today is just expected 4, was 3. With the helper it reads "age 3 ticked once: at" followed by POS, then the state at POS, the state above, "vines below: 0, deny: false". A leaked `deny` would show up immediately as "deny: true". In the column test, the last assertion runs after the y 51 vine is replaced by `f_50016_`. The walk then stops at the air and reports "vines below: 12", which confirms the column is 13 high as intended. Before that replacement the same walk reports 13.

For the veto, the counter behaves as follows. `deny` is set and `preEvents` is zeroed, then an age-3 vine with air above and nothing below is ticked. If the vine posts the pre event, the listener both denies it and raises `preEvents` to at least 1. The new assertion holds and the age check then means something. If no event was posted, `preEvents` stays 0 and the test fails with a message saying the veto was not exercised, instead of passing quietly.

The counter is shared static state like `deny`, and the listener is registered once and never removed. So every `CropGrowEvent.Pre` posted in any test increments it. Only the veto test reads it, and it zeroes it first, so the other tests are unaffected. The comment above `addListener` says only `deny` keeps the listener inactive. Since the listener now counts every event, that comment must say instead that only `deny` keeps it from vetoing. The javadoc on the new field explains why the counter exists.

No check is loosened. Every existing expected value and condition stays as it is, and each only gains a message. The veto test gains one assertion. `burnsIsAPlainsPlantAndTicksAtRandom` compares static properties of the default state, which the column description would not help with, so I leave it alone. The `tick` and `age` helpers keep their signatures. The only shared-state addition is the counter, which is safe as long as the tests run sequentially, as they already must because of `deny`.

@@ -32,15 +32,22 @@
 	 * aDenyingCropGrowListenerVetoesTheStep.
 	 */
 	static boolean deny;
+	/**
+	 * Counts every CropGrowEvent.Pre the listener receives, so a test can tell a vetoed step from
+	 * one that never reached the bus. Only aDenyingCropGrowListenerVetoesTheStep reads it, after
+	 * resetting it.
+	 */
+	static int preEvents;
 	static Block vine;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
 		vine = SculkingSilenceModBlocks.SOULFRUIT_VINE.get();
-		// Registered once and never removed, so it stays on the bus and only deny keeps it
-		// inactive.
+		// Registered once and never removed, so it stays on the bus, counts every event, and only
+		// deny keeps it from vetoing.
 		MinecraftForge.EVENT_BUS.addListener(BlockEvent.CropGrowEvent.Pre.class, e -> {
+			preEvents++;
 			if (deny)
 				e.setResult(Event.Result.DENY);
 		});
@@ -60,10 +67,23 @@
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
+	/**
+	 * Describes the vine column at POS for assertion messages: the state at POS, the state above,
+	 * how many vines stand directly below, and whether the shared deny flag is set.
+	 */
+	static String describe(ServerLevel level) {
+		int below = 0;
+		while (below < 16 && level.m_8055_(POS.m_6625_(below + 1)).m_60713_(vine))
+			below++;
+		return "at " + POS + ": " + level.m_8055_(POS) + ", above: " + level.m_8055_(POS.m_7494_())
+				+ ", vines below: " + below + ", deny: " + deny;
+	}
+
 	@Test
 	void randomTickRaisesTheAgeByOne() {
 		// Age 3, ticked once, must become 4.
-		assertEquals(4, age(tick(new ServerLevel(), 3), POS));
+		ServerLevel level = tick(new ServerLevel(), 3);
+		assertEquals(4, age(level, POS), () -> "age 3 ticked once: " + describe(level));
 	}
 
 	@Test
@@ -73,37 +93,46 @@
 		// A GRANULK block directly above stops growth: the age stays 3 and the block above is left
 		// in place.
 		level.m_46597_(POS.m_7494_(), roof.m_49966_());
-		assertEquals(3, age(tick(level, 3), POS));
-		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(roof));
+		assertEquals(3, age(tick(level, 3), POS), () -> "roofed, age 3: " + describe(level));
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(roof),
+				() -> "roof was replaced: " + describe(level));
 
-		level = new ServerLevel();
+		ServerLevel column = new ServerLevel();
 		// Thirteen vines below POS make a column of 14: age 3 must stay 3, and age 15 must stay 15
 		// without a vine appearing above.
 		for (int i = 1; i <= 13; i++)
-			level.m_46597_(POS.m_6625_(i), vine.m_49966_());
-		assertEquals(3, age(tick(level, 3), POS));
-		assertEquals(15, age(tick(level, 15), POS));
-		assertFalse(level.m_8055_(POS.m_7494_()).m_60713_(vine));
+			column.m_46597_(POS.m_6625_(i), vine.m_49966_());
+		assertEquals(3, age(tick(column, 3), POS), () -> "column of 14, age 3: " + describe(column));
+		assertEquals(15, age(tick(column, 15), POS),
+				() -> "column of 14, age 15: " + describe(column));
+		assertFalse(column.m_8055_(POS.m_7494_()).m_60713_(vine),
+				() -> "vine grew above a column of 14: " + describe(column));
 		// Replacing the lowest vine at y 51 with f_50016_ shortens the column to 13, and age 3
 		// then rises to 4.
-		level.m_46597_(POS.m_6625_(13), Blocks.f_50016_.m_49966_());
-		assertEquals(4, age(tick(level, 3), POS));
+		column.m_46597_(POS.m_6625_(13), Blocks.f_50016_.m_49966_());
+		assertEquals(4, age(tick(column, 3), POS), () -> "column of 13, age 3: " + describe(column));
 	}
 
 	@Test
 	void atAge15ItResetsAndPutsANewVineAbove() {
 		ServerLevel level = tick(new ServerLevel(), 15);
 		// At age 15 the vine resets to 0 and a new vine of age 0 appears above it.
-		assertEquals(0, age(level, POS));
-		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(vine));
-		assertEquals(0, age(level, POS.m_7494_()));
+		assertEquals(0, age(level, POS), () -> "age 15 did not reset: " + describe(level));
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(vine),
+				() -> "no vine placed above: " + describe(level));
+		assertEquals(0, age(level, POS.m_7494_()), () -> "new vine not at age 0: " + describe(level));
 	}
 
 	@Test
 	void aDenyingCropGrowListenerVetoesTheStep() {
 		deny = true;
+		preEvents = 0;
 		try {
-			assertEquals(3, age(tick(new ServerLevel(), 3), POS));
+			ServerLevel level = tick(new ServerLevel(), 3);
+			// Without a posted event the age would stay 3 for reasons unrelated to the veto.
+			assertTrue(preEvents > 0,
+					"the vine never posted CropGrowEvent.Pre, so the veto was not exercised");
+			assertEquals(3, age(level, POS), () -> "denied, age 3: " + describe(level));
 		} finally {
 			deny = false;
 		}
